The loopback test server can only answer 200. /echo and /slow always reply 200, so the HTTP client tests have no way to see how a client handles an error reply such as 404 or 500, or a reply with no body at all such as 204. A request for an unknown path does get the JDK's own 404, but only that one code, and only by accident. The server should let a test ask for any status code from 200 to 599. It should answer an empty reply where HTTP says there is none, and answer 400 when the requested code makes no sense.

The server registers two contexts in its constructor, /echo and /slow, and both end in a call to send(exchange, 200, ...). send encodes the body as UTF-8, calls sendResponseHeaders with the fixed length and writes the bytes. Neither handler can produce any status other than 200, so every client test that drives these routes only ever sees a successful reply. The client classes that use it, an OMHttpClient and an IpassHttpClient, surely have a branch for non-2xx replies, and there is nothing here to exercise it.

The one way to get something other than 200 today is to request a path with no context, for example url("/missing"). The JDK server then answers with its own 404 page. That covers exactly one code, its body is whatever the JDK chooses, and a test that relies on it would really be testing the absence of a route, not a deliberate reply. For 500, 503, 403 or 204 there is no route at all.

What I want is a third context, /status, that reads the wanted code from the query string. url("/status?code=503") should give a 503 reply with a short, predictable body, "status 503", so a test can assert both the code and the text the client hands back. I keep it as one context driven by the query and don't add a context per code. A per-code context would grow the constructor for every new test need, while a query parameter covers the whole range at once.

The code has to be bounded. I accept 200 to 599 inclusive. The 1xx codes are interim responses and do not make a final reply through sendResponseHeaders in any useful way for these tests, and anything at or above 600 is not a status a client should be expected to understand. A code that is missing, not a number or out of range gets 400 with the body "bad code". That way a typo in a test shows up as a clear failure, not an exception inside the handler thread, which the client would only see as a dropped connection. The parsing goes into a small parseCode that returns -1 for every rejected case and catches NumberFormatException. Integer.parseInt also accepts a leading sign, so "-1" parses but then fails the range check, and "+404" gives 404. That is harmless.

Reading the query needs a helper too. getRequestURI().getRawQuery() returns null when there is no query, so queryValue returns null for that case, and parseCode turns null into -1. Otherwise queryValue splits on '&' and returns the raw value of the first pair whose name matches exactly. I use the raw query and skip URL decoding on purpose: the only value I read is a number, and decoding adds nothing for digits. A pair without '=' or with an empty name is skipped, so "?code" alone ends up as a bad code.

The delicate part is codes that by definition carry no body, 204 and 304. send currently passes bytes.length as the length, and for an empty string that is 0. For sendResponseHeaders a 0 means chunked encoding, not "no body". For 204 the JDK server corrects a non-negative length itself and logs a warning, but I'd rather not depend on that or on the warning. So send gets a branch first: when hasNoBody(code) is true, it sends the headers with length -1, which is the API's way of saying there is no body, closes the exchange and returns without writing anything. The given body text is simply dropped. The class comment says that a 204 or 304 comes back with no body at all, so nobody expects "status 204" to arrive.

That branch must not change anything for the existing callers. Every current call to send passes 200, and hasNoBody(200) is false, so /echo and /slow still go through the same length-and-write path as now. For example, a GET to /echo with X-Agent "ua" still gives 200, the X-Reply header and the body "GET ua ". The new 400 for a bad code and the "status N" replies use that same path.

The /status handler reads and discards the request body before it answers, through the existing read helper. A POST to /status then behaves like a GET, and the client is never left blocked writing a body the server never consumes. A client test for an error reply to a POST is probably as useful as one for a GET, since both IpassHttpClient methods exist in sync and async form.

To save callers from assembling the query by hand, I add statusUrl(int code), which returns url("/status?code=" + code). It is public because the tests call it. It builds on url, so it inherits the same 127.0.0.1 host and bound port. It does not validate the code, because asking for a bad code on purpose is a legitimate way to test the 400 path.

Two example inputs. Today url("/status?code=500") reaches no context, so the JDK answers its own 404 page, and url("/status?code=204") gives the same. With the new context the first gives 500 with the body "status 500", and the second gives 204 with no body and no chunked framing. url("/status?code=abc") and url("/status") both give 400 with "bad code", and url("/status?code=600") gives 400 as well, because 600 is above 599.

The comments have to follow the change. The file's header paragraph says the constructor starts serving and what url, getPort and stop do, so it now also mentions /status and statusUrl. The class javadoc describes each route's reply, so it gains the /status behaviour, the empty replies for 204 and 304, and the 400 rule. The comment in send about sending the fixed length before any body bytes is still true for the path it sits on. The new branch gets its own comment explaining the -1.

I leave startUntrustedTls alone. Its callers use it to check that an untrusted certificate is refused, and the refusal happens in the handshake before any status line is read, so a configurable status there would serve no current test. Its response bytes, the accept loop and the keytool arguments stay exactly as they are.

Tests that use this should pin down four things: a 4xx and a 5xx code arrive at the client with the "status N" body, a 204 arrives with an empty body and does not hang waiting for chunks, an invalid code yields 400 "bad code", and /echo still answers 200 with X-Reply as before. Because the pool is a cached one, /status requests run alongside a sleeping /slow just as /echo does. A test that mixes them needs no special ordering.

@@ -1,6 +1,8 @@
 /*
  * Runs the JDK's HttpServer on a free loopback port for the HTTP client tests and starts serving
- * in the constructor. url and getPort read the bound port, and stop shuts the server down.
+ * in the constructor. Besides /echo and /slow it serves /status, which answers with the code the
+ * query asks for, so the tests can see how a client takes errors and empty replies. url and
+ * getPort read the bound port, statusUrl builds a /status address, and stop shuts the server down.
  * startUntrustedTls is a separate static helper: it has keytool create a self-signed EC key in a
  * temporary PKCS12 file, loads the key into a server SSLContext, and answers on a raw TLS server
  * socket from a background accept loop. That loop runs until the caller closes the socket.
@@ -28,7 +30,9 @@
 
 /**
  * A server on 127.0.0.1 for the http client tests. /echo answers 200 with the header X-Reply and
- * the body "METHOD agent body", agent being the X-Agent request header; /slow answers after 3 s.
+ * the body "METHOD agent body", agent being the X-Agent request header; /slow answers after 3 s;
+ * /status?code=N answers N with the body "status N", or with no body at all for 204 and 304.
+ * A code that is missing, not a number or outside 200 to 599 gets 400 with the body "bad code".
  */
 public class LocalHttpServer {
     private final HttpServer mServer;
@@ -55,6 +59,18 @@
             }
             send(exchange, 200, "late");
         });
+        mServer.createContext("/status", exchange -> {
+            // The request body is read and dropped, so a POST to /status is answered like a GET.
+            read(exchange.getRequestBody());
+            int code = parseCode(queryValue(exchange.getRequestURI().getRawQuery(), "code"));
+            if (code < 0) {
+                // A bad code gets a plain answer, not an exception the client would only see as a
+                // dropped connection.
+                send(exchange, 400, "bad code");
+                return;
+            }
+            send(exchange, code, "status " + code);
+        });
         mServer.start();
     }
 
@@ -67,6 +83,14 @@
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
+        if (hasNoBody(code)) {
+            // 204 and 304 carry no body, so the given text is dropped. A length of -1 tells the
+            // server to send none, where 0 would mean a chunked body. Closing the exchange
+            // completes it.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The fixed length has to be sent before any body bytes are written.
         exchange.sendResponseHeaders(code, bytes.length);
@@ -76,12 +100,53 @@
         }
     }
 
+    private static boolean hasNoBody(int code) {
+        return code == 204 || code == 304;
+    }
+
+    /** Returns the raw value of the first name=value pair in the query, or null if there is none. */
+    private static String queryValue(String query, String name) {
+        // getRawQuery gives null when the request has no query at all.
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            // A pair without '=' or with an empty name is skipped.
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the code as a number if it lies from 200 to 599, and -1 otherwise. */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code >= 200 && code <= 599 ? code : -1;
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
     public int getPort() {
         return mServer.getAddress().getPort();
+    }
+
+    /**
+     * The url of /status asking for the given code. The code is not checked here, so a test can ask
+     * for a bad one on purpose and get 400.
+     */
+    public String statusUrl(int code) {
+        return url("/status?code=" + code);
     }
 
     public void stop() {
